`FlowableAny` keeps running the user's predicate after downstream has cancelled. Any item that upstream still delivers is tested, although nobody wants the answer any more. Predicates can be expensive, so this is wasted work on the per-item path.

Once downstream has cancelled, later items should be dropped untested. If downstream cancels while it is being handed the subscription, nothing should be requested from upstream either. A predicate that would have thrown on such a late item therefore no longer produces an error. While handling items, keep the per-item code as lean as possible. Results for subscribers that do not cancel must stay the same.

The per-item path here is `onNext`, and its only guard is `done`. That flag goes up when a match is found or when the stream ends. `cancel()` does not touch it: it calls `super.cancel()` and then `this.upstream.cancel()`, and leaves nothing behind that `onNext` looks at. From the point of view of `onNext`, a cancelled subscriber and a live one are the same.

That matters because cancelling upstream is not an instant stop. Reactive Streams allows items that are already on their way to arrive after `cancel()`, and a subscriber has to tolerate them. An upstream that hands items over from another thread, or that only checks for cancellation now and then, can deliver several. Each one goes through `this.predicate.test(t)`, which is user code of unknown cost and easily the most expensive thing in the method. The answer is of no use to anyone.

Take the items 1, 3, 5 with an "is even" predicate, where downstream cancels after 1 and upstream still pushes 3 and 5. Today `done` is false for both, so the predicate runs three times in total, and two of those runs are waste. With a cancellation check next to `done`, 3 and 5 fall out at the first condition and the predicate runs once.

A late match or a late failure is slightly worse. If a 4 arrives after the cancel, the present code tests it, sets `done`, cancels upstream a second time and calls `complete(true)`, which the superclass probably discards. If the predicate throws on that item, the catch block cancels upstream again and passes the exception to `onError`, so a downstream that has already walked away can probably still be handed an error. Under the new condition neither happens, because the predicate is never called. That is a visible difference, but only for subscribers that have cancelled, and it follows directly from not testing the item.

The tempting short cut is to set `done` inside `cancel()`. I don't want that, for two reasons. The flag also decides what happens to terminal signals: `onComplete` checks it, and `onError` probably uses it to choose between downstream and the global handler, so an upstream error after a cancel would change its route. It is also a plain field, written so far from the signal methods, while `cancel()` may come from any thread. A plain write from elsewhere gives `onNext` no guarantee of ever seeing it. So I add a separate `cancelled` field and make it volatile.

The superclass very likely tracks cancellation in some form of its own, since it has to drop a pending result. I would have to check how it exposes that before leaning on it, and a field of our own keeps the meaning local. The price is one volatile read per item. On common hardware that is close to an ordinary load, and it is small next to an interface call into user code. I check `done` first, so items that follow a match don't even pay for that read.

In `cancel()` the flag goes up before the two existing calls. Cancelling upstream can take a while, or can run arbitrary code in a longer chain, and items arriving in that window should already be dropped. The order of `super.cancel()` and `this.upstream.cancel()` stays as it is. An item whose check has passed just before the flag goes up is still tested; since `onNext` calls are serial, that is at most one item, and closing that gap would need locking that costs far more than it saves.

`onSubscribe` has a related case. Downstream receives the subscription before the unbounded request, and the comment there already says it can cancel at that point. Today `s.request(Long.MAX_VALUE)` is sent regardless. A well-behaved source ignores a request after cancellation, but asking is pointless work, and any stage that reacts to requests sees one that means nothing. With the flag available, I skip the request when the cancel has already happened. On the same thread that is certain, and for a cancel racing in from another thread either outcome is acceptable.

While I am in `onNext`, I also move the two branches that run at most once per subscription, the match and the predicate failure, into small private methods. What stays behind is the two checks, the test and two calls. This keeps the repeated code compact, which tends to help the JIT inline it into the emitting loop. I expect that gain to be modest and I have no measurement for it; the skipped predicate calls are the real point. The steps inside each branch keep their order: fatal errors are rethrown first, then upstream is cancelled, then the error is passed on; for a match, `done` is set, upstream is cancelled and true is emitted.

For subscribers that never cancel, the results are unchanged. Items 1, 4, 7 with "is even" still test 1 and 4, emit true and leave 7 untested, because the match still sets `done` before anything else. An empty source still completes with false through `onComplete`, whose condition I leave alone. The class declares a `serialVersionUID`, and an extra boolean field under the same id is a compatible change for Java serialization.

Tests should use a hand-driven source that ignores cancellation, and a predicate that counts its calls. One case sends 1, cancels, then sends 3 and 4, and expects a count of one and no value downstream. Another uses a predicate that throws on the late item and expects no error to reach downstream. A third cancels from within downstream's `onSubscribe` and expects no request to arrive at the source. Beside these, the ordinary match, no-match, empty and throwing-predicate cases should be pinned down, so that moving the two branches out is covered as well.

@@ -2,7 +2,8 @@
  * Emits one Boolean telling whether any upstream item satisfies the predicate. AnySubscriber
  * requests all items, tests each one, and on the first match cancels upstream and completes with
  * true. If upstream finishes without a match, it completes with false. The done flag ensures only
- * the first result or error reaches downstream.
+ * the first result or error reaches downstream. Once downstream has cancelled, items that are still
+ * arriving are dropped without being tested, since nobody is waiting for the answer any more.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
         public final ItemPredicate<? super T> predicate;
         public Subscription upstream;
         public boolean done;
+        // Set by cancel(), possibly from another thread than the one delivering items, hence
+        // volatile. Kept apart from done, which only tracks the result and terminal signals.
+        volatile boolean cancelled;
 
         public AnySubscriber(Subscriber<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
             super(downstream);
@@ -40,14 +44,19 @@
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
                 // Downstream gets this subscription before the unbounded request, so it can cancel
-                // before any item arrives.
-                s.request(Long.MAX_VALUE);
+                // before any item arrives. In that case there is nothing left to request.
+                if (!this.cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
 
         }
 
         @Override
         public void cancel() {
+            // The flag goes up first, so items delivered while upstream is still being stopped
+            // already skip the predicate.
+            this.cancelled = true;
             // Cancels the pending result and also stops the upstream source.
             super.cancel();
             this.upstream.cancel();
@@ -55,23 +64,21 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
+            // Runs once per upstream item, so only the checks and the test itself live here. The
+            // branches taken at most once per subscription are in methods of their own.
+            if (!this.done && !this.cancelled) {
                 boolean b;
                 try {
                     b = this.predicate.test(t);
                 } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    this.upstream.cancel();
-                    this.onError(e);
+                    this.predicateFailed(e);
                     return;
                 }
 
                 // With items 1, 4, 7 and an "is even" predicate, 1 fails, 4 matches and true is
                 // emitted; 7 is never tested because done is already set.
                 if (b) {
-                    this.done = true;
-                    this.upstream.cancel();
-                    this.complete(true);
+                    this.matchFound();
                 }
 
             }
@@ -99,5 +106,25 @@
             }
 
         }
+
+        /**
+         * Settles the result as true and stops upstream. Called for the first matching item only.
+         */
+        private void matchFound() {
+            // done goes up before upstream is cancelled, so items still arriving are ignored.
+            this.done = true;
+            this.upstream.cancel();
+            this.complete(true);
+        }
+
+        /**
+         * Stops upstream and reports an exception thrown by the predicate. Fatal errors are
+         * rethrown instead.
+         */
+        private void predicateFailed(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            this.upstream.cancel();
+            this.onError(e);
+        }
     }
 }
